The race catalog defines what each evolution demands, yet it can only judge existence and drinks. Items, feats and mastery are left out, so a human who has drunk enough passes the readiness check without having met the rest, and nothing says what is still missing or how close a path is. Given a race, its existence and a count for each requirement, the catalog should report how far along every path is, what remains, which paths are fully earned, and which one is nearest, including displayable progress text. Existing readiness answers must stay the same.

The catalog holds the full demand of each evolution: a source, a target, an existence threshold and a list of requirements, each with a target count and a kind. The only judgement it offers on that data is Evolution.ready, which compares the source id, checks existence >= ep and checks drinks >= blood(). Its own comment says that item, feat and mastery requirements are not checked there. So the type that owns the whole list evaluates one kind of entry from it.

That limit comes from the signature. Two integers go in, existence and drinks, so there is nowhere for a feat count or an item count to arrive. blood() narrows it further by taking the target of the first DRINK requirement, or 0 when there is none. By its comment only VAMPIRISM yields 5 and every other path yields 0, so for all of those ready comes down to the right source race and enough existence.

Take a path with a DRINK requirement of 5 and a FEAT requirement of 1, and a soul of the source race with 10000 existence, 5 drinks and no feat. Today ready returns true, and nothing in the answer hints that the feat is outstanding. Under the new code the same soul gets a snapshot with two steps, one met and one not. Its missing list holds just the feat, complete() is false, and share() is (1 + 1 + 0) / 3, roughly 0.67.

I leave ready exactly as it is. Its three conditions are a documented contract, and callers probably use it as a first gate before handling the remaining kinds themselves. Making it stricter would change answers they rely on, and it could not be done anyway without new arguments. Only its comment changes, to point at the place where the other kinds are covered.

For input I want a function from requirement to count instead of a longer list of integers or a map. The catalog should not know where a number lives: drinks, items, feats and masteries probably come from different places on the player side. A ToIntFunction lets the caller switch on need() or look at key(), and it keeps player types out of this class. It also fits a rule I know RaceEvolutions has, where item requirements are treated differently for players with instabuild; such a caller can simply answer with the target for those.

For output I prefer a snapshot over several methods that each take the function again. Counting an inventory may be costly, and asking separately for the missing entries, completeness and a fraction would invoke the counts repeatedly and might even see different values. Evolution.progress calls the function once per requirement and stores the results as steps, after which every question is answered from the same numbers. The snapshot keeps raw counts, so a caller can still see a surplus.

Counts need limits. A soul with 12 of a required 9 should not let the surplus make up for something else, and a negative count should behave as zero. Requirement.counted clamps to the range from 0 to target, and remaining, share and the text all go through it. Because the clamp comes before the subtraction, a very negative count cannot overflow the remaining amount. A zero target is met at once, so share answers 1.0 for it without reaching the division.

A second example shows the partial case. With the same two requirements, existence 4000, 2 drinks and the feat done, ready answers false and leaves the caller to work out why. The snapshot says 6000 existence and 3 drinks remain, the step text for the drinks ends in 2/5, and share() is (0.4 + 0.4 + 1) / 3, which is about 0.6. That is the sort of figure a screen can draw directly.

The overall share weighs existence and each requirement equally. Weighting by target would let a large feat count drown out a single rare item, and the catalog has no data on difficulty that would justify anything cleverer. The cost is that a path with many requirements rises more slowly from existence alone than a path with few. I accept that, since more really is left to do there, and the comment states the rule.

Completeness is decided on the integers, not by comparing the share with 1.0. A snapshot is complete when no existence remains and no step is missing. The fraction is for display and ordering, and gameplay decisions should not rest on a floating point equality.

Above the single path, a race may have several, so I want three queries beside evolutionsOf. One returns the snapshots of every outgoing path in list order, one keeps only the evolutions that are fully earned, and one picks the nearest. They build on evolutionsOf, so the race check happens there and the snapshot itself does not repeat it; its comment says so. A race with no outgoing path gives empty lists, and null for the nearest, which matches how the other nullable lookups here behave.

Ties matter for the nearest path, because a fresh soul has 0.0 everywhere. I use a plain loop with a strict comparison, so the earliest path in the list wins. For a human with no progress that is the same path evolutionOf returns, which keeps the two answers in step when there is nothing to tell the paths apart. A stream max would hide that rule in library behaviour, whereas the loop makes it visible and resembles the one in lineage.

For display, the text appends the limited count and the target to the existing label component, so the label still goes through labelText and keeps whatever translation handling that does. Only digits and a slash follow it, which avoids new translation keys. One caveat is that each requirement is counted on its own: if two requirements of one path ever named the same item, both would see the whole stack. That would need an allocation step, and I do not want to invent one here.

A test should pin the case where ready is true and complete() is false, then supply the missing feat and expect completion. It should check 9999 against 10000 existence, a surplus count, a negative count and the exact remaining values. It should also verify that counts are asked for once per requirement in each snapshot, that a tie yields the first path, and that an unknown race yields an empty list and null. No static constant depends on the new code, so the declaration order that the field comment warns about is unaffected.

@@ -4,14 +4,16 @@
  * arcana namespace and resolves its English name, description, benefit and drawback from
  * translation keys. Each evolution pairs a source and a target definition with an existence
  * threshold and a list of requirements, whose labels come from the same key scheme. Lookups scan
- * the ALL and EVOLUTIONS lists in order, and the element helpers check and display the variant
- * that some races carry.
+ * the ALL and EVOLUTIONS lists in order, progress snapshots measure how far given counts reach
+ * along an evolution, and the element helpers check and display the variant that some races
+ * carry.
  */
 package dev.arcana.race;
 
 import dev.arcana.text.ArcanaText;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import javax.annotation.Nullable;
 
@@ -104,12 +106,39 @@
 		public Component labelText() {
 			return shown(labelKey, label);
 		}
-	}
-
-	/**
-	 * ep is the existence threshold checked by ready; every entry in this catalog uses 10000.
+
+		/**
+		 * Limits a count to the range from 0 to target, so a surplus never makes up for anything
+		 * else.
+		 */
+		public int counted(final int count) {
+			return Math.max(0, Math.min(count, target));
+		}
+
+		/**
+		 * The label followed by the limited count and the target, e.g. a count of 12 for a target
+		 * of 9 ends in " 9/9".
+		 */
+		public Component countText(final int count) {
+			return Component.empty().append(labelText()).append(" " + counted(count) + "/" + target);
+		}
+	}
+
+	/**
+	 * ep is the existence threshold checked by ready and by Progress; every entry in this catalog
+	 * uses 10000.
 	 */
 	public record Evolution(Definition from, Definition to, int ep, List<Requirement> requirements) {
+		/**
+		 * Asks counts once for each requirement, whatever its need, and keeps the answers in a
+		 * snapshot.
+		 */
+		public Progress progress(final int existence, final ToIntFunction<Requirement> counts) {
+			return new Progress(this, existence, requirements.stream()
+					.map(r -> new Step(r, counts.applyAsInt(r)))
+					.toList());
+		}
+
 		/**
 		 * Takes the target of the first DRINK requirement, or 0 when there is none; VAMPIRISM
 		 * yields 5, and every other evolution here yields 0.
@@ -122,10 +151,68 @@
 		/**
 		 * True only when the current race is this evolution's source, existence has reached ep and
 		 * drinks cover blood(); e.g. a human with 10000 existence and 4 drinks fails VAMPIRISM,
-		 * and with 5 drinks passes. Item, feat and mastery requirements are not checked here.
+		 * and with 5 drinks passes. Item, feat and mastery requirements are not checked here;
+		 * Progress.complete covers them.
 		 */
 		public boolean ready(final ResourceLocation race, final int existence, final int drinks) {
 			return from.id().equals(race) && existence >= ep && drinks >= blood();
+		}
+	}
+
+	/**
+	 * One requirement with the raw count measured for it, which may be negative or exceed the
+	 * target.
+	 */
+	public record Step(Requirement requirement, int count) {
+		public int remaining() {
+			return requirement.target() - requirement.counted(count);
+		}
+
+		public boolean met() {
+			return remaining() == 0;
+		}
+
+		/**
+		 * Part of the target reached, from 0.0 to 1.0; a zero target is always met and gives 1.0.
+		 */
+		public double share() {
+			return met() ? 1.0 : (double) requirement.counted(count) / requirement.target();
+		}
+
+		public Component text() {
+			return requirement.countText(count);
+		}
+	}
+
+	/**
+	 * How far one soul is along an evolution, with steps in the order of its requirements. The
+	 * soul's race is not checked here; progressOf builds snapshots only for paths leaving it.
+	 */
+	public record Progress(Evolution evolution, int existence, List<Step> steps) {
+		public int existenceRemaining() {
+			return Math.max(0, evolution.ep() - Math.max(0, existence));
+		}
+
+		public List<Step> missing() {
+			return steps.stream().filter(step -> !step.met()).toList();
+		}
+
+		/**
+		 * Covers every requirement, unlike Evolution.ready; e.g. 10000 existence and 5 drinks
+		 * without the starved feat is ready for VAMPIRISM but not complete.
+		 */
+		public boolean complete() {
+			return existenceRemaining() == 0 && missing().isEmpty();
+		}
+
+		/**
+		 * Average from 0.0 to 1.0 in which existence and each requirement weigh the same; meant
+		 * for display and ordering, while complete decides on the exact counts.
+		 */
+		public double share() {
+			final var left = existenceRemaining();
+			final var reached = left == 0 ? 1.0 : (double) (evolution.ep() - left) / evolution.ep();
+			return (reached + steps.stream().mapToDouble(Step::share).sum()) / (steps.size() + 1);
 		}
 	}
 
@@ -340,6 +427,46 @@
 				.toList();
 	}
 
+	public static List<Progress> progressOf(
+			final ResourceLocation race,
+			final int existence,
+			final ToIntFunction<Requirement> counts
+	) {
+		// One snapshot per path in EVOLUTIONS order; empty for races with no outgoing path.
+		return evolutionsOf(race).stream()
+				.map(evolution -> evolution.progress(existence, counts))
+				.toList();
+	}
+
+	public static List<Evolution> completeEvolutions(
+			final ResourceLocation race,
+			final int existence,
+			final ToIntFunction<Requirement> counts
+	) {
+		// Keeps only the paths whose existence and requirements are all met.
+		return progressOf(race, existence, counts).stream()
+				.filter(Progress::complete)
+				.map(Progress::evolution)
+				.toList();
+	}
+
+	@Nullable
+	public static Progress nearestProgress(
+			final ResourceLocation race,
+			final int existence,
+			final ToIntFunction<Requirement> counts
+	) {
+		// The strict comparison keeps the earlier path on a tie, so a soul without any progress
+		// gets the same path as evolutionOf; null for races with no outgoing path.
+		Progress nearest = null;
+		for (final Progress progress : progressOf(race, existence, counts)) {
+			if (nearest == null || progress.share() > nearest.share()) {
+				nearest = progress;
+			}
+		}
+		return nearest;
+	}
+
 	/**
 	 * For an evolved race returns its source, e.g. TITAN gives GOLEM; for any other id returns its
 	 * own definition via find, which is null for unknown ids. One step is enough because no
